NDropTargetContextPeerDispatcher can lose or misroute drop-target callbacks. Once a drop has been reported finished, its caller moves on, but the listener's drop method may still be returning. If the next callback is dispatched in that window, the old drop's cleanup acts on the new one: an enter is silently discarded, and a new drop can be rejected without its listener being asked. Each callback should reach its own listener with its own event, whatever else is finishing. A drop that arrives while another is still unfinished should wait its turn. The existing dispatch calls and dispatched() must keep working as they are.

The dispatcher keeps exactly one set of facts about the callback in flight: dispatchType, dtPeer, dtListener and dtEvent. Every dispatch method overwrites them and posts the same object, and run works out what to do by reading them back. That holds only if one callback is entirely over before the next is stored. For enter, over, changed and exit it mostly is, because invokeAndWait holds the caller until run returns.

A drop is different. Its caller is released as soon as dispatchType goes back to NONE, and that happens in dispatched, which the peer calls, probably while the listener reports the drop complete or rejected. That call can come from inside dtListener.drop itself, so the caller may leave dispatchDrop while drop is still on the stack on the event dispatch thread. From then on two callbacks overlap on one set of fields.

The damage is done in the finally block. It decides between the drop check and dispatched() by reading dispatchType again, after the listener returns. By then the value may belong to somebody else. The same goes for dtPeer, which is read there to query the status and to reject.

Take a drop followed quickly by an enter. The drop stores 5, the listener finishes it, and dispatched sets the type to 0. The native side then dispatches an enter, which stores 1 and posts the object. The old drop method now returns, the finally block sees 1 rather than 5, and it calls dispatched(), which puts the type back to 0. When the posted run gets its turn, the switch sees 0 and matches nothing. invokeAndWait returns normally and dragEnter is never called, with no trace of the loss.

With a second drop in place of the enter it is worse. The finally block of the first run sees 5 again and asks dtPeer, now the second drop's peer, for its status. That status is probably still STATUS_WAIT, since the second listener has not been called. So the first run rejects the second drop and throws the message about acceptDrop and rejectDrop, blaming a listener that did nothing wrong. If the rejection comes back through dispatched, the second drop's own run then finds 0 and is skipped.

The cause is that identity is missing, so I give every dispatch an object of its own. Dispatch holds the peer, listener, event and type as final fields and is itself the Runnable that gets posted. What a run delivers and cleans up is then fixed at the moment of dispatch. In the enter example, the old drop finds its own dispatch already settled and does nothing more, while the enter's dispatch is untouched, so its run calls dragEnter. In the two-drop example, the first run never looks at the second peer at all.

A cheaper idea is to copy the shared fields into locals at the start of run. That repairs the finally block, but a posted run still reads whatever is in the fields when it starts, so two dispatches from different threads could still deliver one callback twice and the other never. Making all the dispatch methods hold one lock until the listener returns is another option, but it would keep a drop's caller blocked after dispatched has released it, which changes when the native side continues. Separate objects avoid both problems.

I keep the shape of the present run as a method, deliver, which takes the Dispatch. The dispatcher therefore stops being a Runnable. The peer creates it and calls only the dispatch methods and dispatched on it, so nothing there depends on run. It is still worth a quick check that nothing else in the package posts the dispatcher directly.

The NONE marker turns into a settled flag on each Dispatch, read and written under the dispatcher's monitor. deliver returns at once for a settled dispatch, which preserves two behaviours. When invokeAndWait is interrupted, the loop posts again, and today the second run finds NONE after the first has finished; now it finds the same dispatch settled. And a drop settled by dispatched before its run starts is still not handed to the listener, just as now.

dispatched takes no argument and the peer's call has to stay as it is, so it needs one unambiguous target. That is pendingDrop, the drop whose caller is still waiting. Repeat calls find it null and do nothing. It no longer touches an enter, over, changed or exit, which deliver settles for itself. I think that is right, because a late report about a drop should not cancel a drag callback, though it is worth confirming that the peer never uses it for that.

One target means one pending drop. Today a second drop from another thread overwrites the first one's fields while both callers wait, and a single notify wakes only one of them. I let the second wait until the first is settled, then take the slot and post itself. That also makes notifyAll necessary, because the first drop's caller and a queued caller can both be waiting on the same monitor, and waking only the queued one first must not strand the other. Each waits on its own condition, so a spurious wake is harmless.

What I leave alone matters too. A drop whose listener returns with the status still waiting is rejected and throws the same exception with the same text. A drop that has been accepted but not completed keeps its caller waiting, because a listener may finish it later. Interrupts during the drop wait are still ignored, the drag callbacks still restore the interrupt status, and the caller's lock is still held throughout and notified at the end. One limit remains: a listener that reports completion again after a newer drop has become pending would settle that newer drop, since dispatched carries no identity.

There is a small side benefit. The present fields are never cleared, so the dispatcher, which the peer holds in a static, keeps the last peer, listener and event reachable until the next dispatch. With one object per callback and pendingDrop set to null on settling, the dispatcher itself holds nothing once the work is done.

A test should have a listener whose drop leads to dispatched and then blocks on a latch, start dispatchEnter from a second thread, release the latch, and assert that dragEnter runs exactly once with its own event. The same arrangement with a second drop should show that its listener is called and its peer is not rejected beforehand. A third case should start two drops from two threads, settle them in order, and check that the second listener is not called before the first drop is settled and that both callers return.

@@ -1,11 +1,10 @@
 /*
  * Runs drop-target listener callbacks on the event dispatch thread for a peer, one callback at a
- * time. A dispatch method stores the peer, listener, event and a callback type in shared fields,
- * then posts this object through SwingUtilities. run reads the type and calls the matching
- * listener method. Enter, over, changed and exit block in invokeAndWait until run returns, and run
- * resets the type to NONE through dispatched. A drop is posted with invokeLater, and its caller
- * waits on this object's monitor until dispatched is called, while run only checks that the
- * listener settled the drop.
+ * time. A dispatch method puts the peer, listener, event and callback type in a Dispatch of its
+ * own and posts that through SwingUtilities. deliver calls the matching listener method. Enter,
+ * over, changed and exit block in invokeAndWait until deliver returns, and deliver settles them. A
+ * drop is posted with invokeLater, and its caller waits on this object's monitor until dispatched
+ * settles it, while deliver only checks that the listener accepted or rejected the drop.
  */
 package com.novell.awt.nawt;
 
@@ -18,32 +17,56 @@
 
 import javax.swing.SwingUtilities;
 
-final class NDropTargetContextPeerDispatcher implements Runnable {
-
-    /**
-     * NONE means no callback is in flight; dispatched resets the type to it, and dispatchDrop
-     * waits until the type is NONE again.
-     */
-    private static final int NONE = 0;
+final class NDropTargetContextPeerDispatcher {
+
     private static final int ENTER = 1;
     private static final int OVER = 2;
     private static final int CHANGED = 3;
     private static final int EXIT = 4;
     private static final int DROP = 5;
 
-    private NDropTargetContextPeer    dtPeer;
-    private DropTargetListener        dtListener;
     /**
-     * run casts this to the subtype its callback takes: a DropTargetDragEvent for ENTER, OVER and
-     * CHANGED, and a DropTargetDropEvent for DROP. A wrong subtype throws ClassCastException,
-     * which the catch below prints.
+     * One callback on its way to a listener. A drop's caller may go on while its listener is still
+     * returning, so callbacks can overlap and must not share this state.
      */
-    private DropTargetEvent           dtEvent;
-
-    public void run() {
+    private final class Dispatch implements Runnable {
+
+        private final NDropTargetContextPeer    dtPeer;
+        private final DropTargetListener        dtListener;
+        /**
+         * deliver casts this to the subtype its callback takes: a DropTargetDragEvent for ENTER,
+         * OVER and CHANGED, and a DropTargetDropEvent for DROP. A wrong subtype throws
+         * ClassCastException, which deliver prints.
+         */
+        private final DropTargetEvent           dtEvent;
+        private final int                       type;
+        /** Set once the callback is over; guarded by the dispatcher's monitor. */
+        private boolean                         settled = false;
+
+        Dispatch(NDropTargetContextPeer dtp, DropTargetListener dtl,
+                 DropTargetEvent dte, int type) {
+            dtPeer = dtp;
+            dtListener = dtl;
+            dtEvent = dte;
+            this.type = type;
+        }
+
+        public void run() {
+            deliver(this);
+        }
+    }
+
+    private void deliver(Dispatch d) {
+        DropTargetListener dtListener = d.dtListener;
+        DropTargetEvent dtEvent = d.dtEvent;
+
+        // Already over: posted again after an interrupt, or a drop settled before its turn.
+        if (isSettled(d)) {
+            return;
+        }
         try {
             try {
-                switch (dispatchType) {
+                switch (d.type) {
 
                 case ENTER:
                     dtListener.dragEnter((DropTargetDragEvent)dtEvent);
@@ -69,32 +92,56 @@
 
             } catch (Exception e) {
                 // Listener exceptions are printed and swallowed, so the finally block still runs
-                // and the type is still reset.
+                // and any callback but a drop is still settled.
                 e.printStackTrace();
 
             }
         } finally {
-            // For a drop, run never calls dispatched, so the waiting dispatchDrop is released only
-            // by a dispatched call made elsewhere. The exception thrown here leaves run on the
+            // deliver never settles a drop, so the waiting dispatchDrop is released only by a
+            // dispatched call made elsewhere. The exception thrown here leaves deliver on the
             // event dispatch thread.
-            if (dispatchType == DROP) {
-                // the listener neither accepted nor rejected the drop
-                if (dtPeer.getDropStatus() == NDropTargetContextPeer.STATUS_WAIT) {
-                    dtPeer.rejectDrop();
+            if (d.type == DROP) {
+                // the listener neither accepted nor rejected the drop; once the drop is settled,
+                // the peer's status may already belong to the next one
+                if (!isSettled(d)
+                        && d.dtPeer.getDropStatus() == NDropTargetContextPeer.STATUS_WAIT) {
+                    d.dtPeer.rejectDrop();
                     throw new InvalidDnDOperationException("Drop rejected; DropTargetListener drop() method must either acceptDrop() or rejectDrop()");
                 }
             } else {
-                dispatched();
+                settle(d);
             }
         }
     }
 
     public synchronized void dispatched() {
-        // The check makes repeat calls harmless, because only the first call after a dispatch
-        // notifies a waiter.
-        if (dispatchType != NONE) {
-            dispatchType = NONE;
-            notify();
+        // The check makes repeat calls harmless, because only the first call after a drop is
+        // posted finds it pending.
+        if (pendingDrop != null) {
+            settle(pendingDrop);
+        }
+    }
+
+    private synchronized void settle(Dispatch d) {
+        d.settled = true;
+        if (d == pendingDrop) {
+            pendingDrop = null;
+            // The drop's own caller and callers queued behind it may all be waiting.
+            notifyAll();
+        }
+    }
+
+    private synchronized boolean isSettled(Dispatch d) {
+        return d.settled;
+    }
+
+    private synchronized void awaitSettled(Dispatch d) {
+        while (!d.settled) {
+            try {
+                // Interrupts are ignored, and the loop waits again until d is settled.
+                wait();
+            } catch (InterruptedException ie) {
+            }
         }
     }
 
@@ -124,25 +171,21 @@
     public void dispatchDrop(NDropTargetContextPeer dtp, DropTargetListener dtl,
                              DropTargetEvent dte, Object lock) {
 
-        // The caller's lock is held for the whole drop and notified only once the type is back to
-        // NONE, so a thread waiting on it resumes only after the drop.
+        Dispatch d = new Dispatch(dtp, dtl, dte, DROP);
+
+        // The caller's lock is held for the whole drop and notified only once the drop is
+        // settled, so a thread waiting on it resumes only after the drop.
         synchronized (lock) {
             synchronized (this) {
-                dispatchType = DROP;
-                dtPeer = dtp;
-                dtListener = dtl;
-                dtEvent = dte;
-                // This uses invokeLater because wait below releases this monitor, which lets the
+                while (pendingDrop != null) {
+                    awaitSettled(pendingDrop);
+                }
+                pendingDrop = d;
+                // This uses invokeLater because awaitSettled releases this monitor, which lets the
                 // event dispatch thread run and reach dispatched, a method that needs the same
                 // monitor.
-                SwingUtilities.invokeLater(this);
-                while (dispatchType != NONE) {
-                    try {
-                        // Interrupts are ignored, and the loop waits again until the type is NONE.
-                        wait();
-                    } catch (InterruptedException ie) {
-                    }
-                }
+                SwingUtilities.invokeLater(d);
+                awaitSettled(d);
             }
             lock.notify();
         }
@@ -155,19 +198,13 @@
         boolean done = false;
         boolean interrupted = false;
 
-        // The fields are written under the monitor before invokeAndWait posts this object for run
-        // to read.
-        synchronized (this) {
-            dispatchType = type;
-            dtPeer = dtp;
-            dtListener = dtl;
-            dtEvent = dte;
-        }
+        Dispatch d = new Dispatch(dtp, dtl, dte, type);
         while (!done) {
             try {
-                // An interrupt retries the call. InvocationTargetException, from a throwable
-                // escaping run, is printed and ends the loop.
-                SwingUtilities.invokeAndWait(this);
+                // An interrupt retries the call with the same dispatch, which deliver skips once
+                // it is settled. InvocationTargetException, from a throwable escaping deliver, is
+                // printed and ends the loop.
+                SwingUtilities.invokeAndWait(d);
                 done = true;
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
@@ -184,5 +221,9 @@
         }
     }
 
-    private int dispatchType = NONE;
+    /**
+     * The drop whose caller still waits in dispatchDrop, or null. dispatched names no drop and
+     * settles this one, so only one may be pending at a time.
+     */
+    private Dispatch pendingDrop = null;
 }
